After the first tap on discard, the label reads "Tap again to discard" for three seconds and gives no sign that the chance to confirm is running out. Someone who hesitates cannot tell whether the next tap will discard the transaction or only start over. Please have the prompt show the whole seconds left: "Tap again to discard (3)", then (2), then (1). The three-second window and the two-tap behaviour should stay as they are. Once the transaction is discarded, the countdown should stop, and it should never overwrite the label after the prompt has lapsed.

The first tap sets the armed flag, writes a fixed "Tap again to discard" into the label and posts a DisarmTimeout with a delay of 3000 ms. Nothing touches the label in between, so the prompt looks the same just after the tap as it does just before it lapses. The time limit matters because it decides what the next tap does, yet it exists only as a delay argument. The information is already here and only has to be shown.

I want the label to start at 3 and drop by one each second, with the window itself unchanged. The timeout keeps its class, its arguments and its total delay. I express the length as a number of seconds times the milliseconds in a second, so the figure on screen and the moment of disarming come from one value. If they were separate literals, a later adjustment to the window could leave the prompt promising time that is not there.

The obvious alternative is a tick that reposts itself after each run. That accumulates lateness: if the main thread is busy, each step starts counting from a late one, and the final tick could land after the timeout. Posting both ticks up front at 1000 and 2000 ms, ahead of the 3000 ms timeout, ties them all to the tap. The queue orders them by due time, so even after a stall the ticks run before the timeout. I could also teach DisarmTimeout to count, but it may well serve other labels, and the prompt wording belongs to this listener.

Take a single tap with no follow-up. At present the label reads "Tap again to discard" at 0, 1 and 2 seconds alike, and the timeout runs at 3 seconds. With the countdown it reads "Tap again to discard (3)" at once, "(2)" after one second and "(1)" after two, and the timeout still runs at 3 seconds. No zero is ever shown, because that is the moment the timeout takes over. The number stays a single digit, so the label should barely change width while it ticks.

Now take a second tap 1.5 seconds after the first, with a transaction pending. The label already says "(2)", and one tick is still queued for the two-second mark. The confirming branch should drop it before removing the transaction and the overlay, since there is no sense in updating a prompt that has been answered. Both ticks are the same Runnable instance, so one removeCallbacks call clears whatever is left. I place it after the null check: a tap that finds no pending transaction returns early without confirming anything, and the countdown should carry on there.

Each tick also checks the flag before it writes. In the normal order it is always still set when a tick runs, but the flag is a shared object that is handed in from outside, and DisarmTimeout receives it too. If something else clears it early, a late tick must not put the prompt back over whatever the label says by then. The check costs one early return and makes the rule explicit: only an armed prompt counts down.

The remaining count lives in a field on the listener, reset to the full value each time a tap arms it, so a second attempt after a lapse starts at 3 again. Clicks and posted view callbacks both run on the main thread, so the field needs no synchronisation. The constructor and the three public fields keep their shape, so code that builds this listener is unaffected. The only difference a user notices is the number in the prompt. The class comment describes the first tap and the confirming tap, so it should mention the countdown as well.

A test with a controllable main looper should pin down the label text at 0, 1 and 2 seconds, and check that the timeout still runs at 3 seconds and not earlier. It should then arm again and expect the count to restart at 3. A second case should confirm at 1.5 seconds, advance past two seconds and check that the label never reaches "(1)". A third should clear the flag by hand between ticks and verify that the following tick leaves the label's text alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-tap discard for the pending transaction shown by MoneyLogOverlayService. The
- * first tap arms the shared flag, changes the label and schedules a DisarmTimeout three seconds
- * later. A tap while armed removes the pending transaction from the store and closes the overlay.
+ * first tap arms the shared flag, changes the label to a prompt that counts down the seconds left,
+ * and schedules a DisarmTimeout three seconds later. A tap while armed stops the countdown, removes
+ * the pending transaction from the store and closes the overlay.
  * The service then stops if nothing remains, or shows the next stored transaction by launching a
  * fresh OverlayBuildJob.
  */
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DiscardClickListener implements View.OnClickListener {
+    // How long the prompt stays armed; the countdown in the label starts from the same number.
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long SECOND_MS = 1000L;
+
+    private final CountdownTick countdownTick = new CountdownTick();
+    private int secondsLeft;
+
     public final Ref.BooleanRef armed;
     public final MoneyLogOverlayService service;
     public final TextView label;
@@ -44,6 +52,8 @@
             if (pendingMoneyTransaction == null) {
                 return;
             }
+            // The prompt has been answered, so any ticks still queued are dropped.
+            label.removeCallbacks(countdownTick);
             new TaskRunner(moneyLogOverlayService).remove(pendingMoneyTransaction);
             moneyLogOverlayService.removeOverlay();
             // The store is reloaded after the removal, so the next item comes from the store as it
@@ -66,7 +76,28 @@
         }
         armed.element = true;
         TextView textView = label;
-        textView.setText("Tap again to discard");
-        textView.postDelayed(new DisarmTimeout(armed, 10, textView), 3000L);
+        secondsLeft = CONFIRM_SECONDS;
+        showSecondsLeft();
+        // All ticks are posted up front, so a late one does not push the next past the timeout.
+        for (int second = 1; second < CONFIRM_SECONDS; second++) {
+            textView.postDelayed(countdownTick, second * SECOND_MS);
+        }
+        textView.postDelayed(new DisarmTimeout(armed, 10, textView), CONFIRM_SECONDS * SECOND_MS);
+    }
+
+    private void showSecondsLeft() {
+        label.setText("Tap again to discard (" + secondsLeft + ")");
+    }
+
+    private final class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            // Once disarmed, the label no longer belongs to the prompt.
+            if (!armed.element) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+        }
     }
 }
